When the GetUIInfo request fails with an exception, typically a dropped or timed-out connection, the payment list shows an error at once. A single brief network hiccup leaves the user on an error screen even though asking again a moment later would probably work. The task should be able to ask again by itself a chosen number of times after such exceptions, and show the error only when the last try also fails. A proper answer from the gateway, good or bad, must still be shown as it is today. Callers that do not choose a retry count must keep the current single-try behaviour.

Today the task makes exactly one request. `run()` calls `presenter.client.getUIInfo` with a fresh `UIInfoCallback(presenter)`, and each of the three callback outcomes ends that request for good. `onSuccess` either shows the info or turns a non-1 `RtnCode` into an error. `onError` turns the error body into a `TransCode`/`TransMsg` pair or the unknown error. `onException` passes the exception through `ErrorMapper.map` and calls `showError` right away. Nothing ever issues the request a second time, so one failed connection goes straight to the user.

These outcomes mean different things. `onSuccess` and `onError` both carry an answer the gateway actually produced. Asking again would most likely just repeat it, and a bad token or a failed `RtnCode` should be shown rather than hidden behind repeated calls. `onException` is the one path where no answer arrived at all. That is where a transient failure shows up, and it is the only place where a retry makes sense. So I limit retrying to `onException` and leave the other two paths exactly as they are.

The retry count belongs to the task, because the task is the unit the presenter submits to its executor. I add a `maxRetries` field and a second constructor, `UIInfoTask(presenter, maxRetries)`. The existing one-argument constructor delegates with 0. The presenter builds the task with `new UIInfoTask(this)`, so it gets 0 retries and behaves as it does today. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

To ask again, the callback needs some way to reach the task. I split the body of `run()` into a package-private `request(int attempt)`, and `run()` becomes `request(0)`. `request` builds the callback with the task and the attempt number and makes the same `getUIInfo` call with the same arguments: the leading 0, the gateway token, the language code and `useResultPage`. Every retry therefore sends what the first request sent, which keeps the protocol unchanged.

I considered submitting a new `UIInfoTask` to the presenter's executor for each retry instead. That would carry no attempt count unless I threaded one through, and it would depend on the executor being reachable and still open from inside the callback. That still has to be checked. Calling `request` directly from the callback is simpler and keeps everything inside this class. The client probably delivers callbacks asynchronously, so calling it again from a callback thread should be fine. The first request in `run()` is already issued from the executor thread and then answered on whatever thread the client calls back on.

`UIInfoCallback` is public and static, and code elsewhere may construct it with just the presenter. I keep that constructor. It delegates to a new `UIInfoCallback(presenter, task, attempt)` with a null task and attempt 0. In `onException`, the retry condition is `task != null && attempt < task.maxRetries`. A callback built the old way therefore never retries and falls through to the existing `ErrorMapper` path unchanged. Both new fields are private and final, so the public `presenter` field stays as it was.

The stack trace line still runs first on every exception, so each failed try is treated as before, up to the point where a retry takes over. When a retry happens, `onException` returns after calling `task.request(attempt + 1)`. `ErrorMapper.map` is then never called and nothing is posted to the UI thread. When no tries remain, the code maps the exception and calls `showError` exactly as it does now. The error shown is the one from the last exception, which is the most current reason the request failed.

Here is a worked example. With the presenter's `new UIInfoTask(this)`, `maxRetries` is 0. The first exception arrives with attempt 0, `0 < 0` is false, and the error is shown. That is one request and one error, the same as today. With `new UIInfoTask(presenter, 2)`, the first exception arrives with attempt 0 and `0 < 2` is true, so `request(1)` runs. If that fails too, `1 < 2` is true and `request(2)` runs. If the third request also throws, `2 < 2` is false and the error is shown. That makes three requests in total, and only the last exception reaches the user. If the second request instead returns JSON with `RtnCode` 1, `onSuccess` shows the payment info and no error appears at all.

There are a few edge cases. If a retry ends in `onError` or in a non-1 `RtnCode`, it is shown immediately, whatever retries remain, because retrying applies only to exceptions. Retries happen back to back with no delay. A short wait would need a timer or a sleep on the client's callback thread, and I would rather not block that thread without knowing how the client schedules its work. The attempt count lives in each new callback, not in mutable state on the task, so there is no shared counter to race on. A task that is run twice starts again from 0 each time.

Two comments go stale with this behaviour and need rewriting. The header says any exception becomes a code and message for `showError`. It now has to say that an exception first asks again up to the task's retry count, and that only the final one is shown. The javadoc on `showError` says all three failure paths come through it. That is still true of every failure the user sees, but a retried exception does not, so I rephrase it in terms of errors that are shown.

A test should pin down several things. The one-argument task still makes a single call and shows the mapped error on an exception. A task with `maxRetries` 2 calls `getUIInfo` three times when every call throws, and `showError` runs only once, after the third. A success on a retry produces `showPaymentInfo` and no error. An `onError` or a non-1 `RtnCode` on the first try gets no retry, even when retries remain. The new constructor rejects -1. A callback built with the old constructor never asks again.

@@ -2,9 +2,11 @@
  * Runs the GetUIInfo request for the payment list and sends each outcome back to the presenter on
  * the UI thread. run() calls the presenter's client with the gateway token, the language code and
  * the result-page flag, and passes a UIInfoCallback. The callback turns a parsed answer with
- * RtnCode 1 into showPaymentInfo. Any other answer, error body or exception becomes a code and
- * message for showError. Both presenter calls are posted through the activity's runOnUiThread, so
- * the view work happens on the UI thread whichever thread the client calls back on.
+ * RtnCode 1 into showPaymentInfo. Any other answer or error body becomes a code and message for
+ * showError. An exception first asks again, up to the task's retry count (none unless given), and
+ * only the last one becomes a code and message for showError. Both presenter calls are posted
+ * through the activity's runOnUiThread, so the view work happens on the UI thread whichever thread
+ * the client calls back on.
  */
 package listpresenter;
 
@@ -25,22 +27,51 @@
  */
 public class UIInfoTask implements Runnable {
     public final PaymentListPresenter presenter;
+    /** How many more times the request is sent after an exception; 0 means a single try. */
+    public final int maxRetries;
 
     public UIInfoTask(PaymentListPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public UIInfoTask(PaymentListPresenter presenter, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.presenter = presenter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
-        presenter.client.getUIInfo(0, new UIInfoCallback(presenter), presenter.gatewayData.token,
+        request(0);
+    }
+
+    /**
+     * Sends the request; attempt is 0 for the first try and counts up with each retry.
+     */
+    void request(int attempt) {
+        presenter.client.getUIInfo(0, new UIInfoCallback(presenter, this, attempt), presenter.gatewayData.token,
                 presenter.gatewayData.language.getLanguage(), presenter.gatewayData.useResultPage);
     }
 
     public static class UIInfoCallback extends PaymentCallback {
         public final PaymentListPresenter presenter;
+        private final UIInfoTask task;
+        private final int attempt;
 
         public UIInfoCallback(PaymentListPresenter presenter) {
+            this(presenter, null, 0);
+        }
+
+        /**
+         * A callback with a task asks that task again after an exception while attempt is below
+         * its maxRetries; without a task it never asks again.
+         */
+        public UIInfoCallback(PaymentListPresenter presenter, UIInfoTask task, int attempt) {
             this.presenter = presenter;
+            this.task = task;
+            this.attempt = attempt;
         }
 
         @Override
@@ -84,14 +115,20 @@
         @Override
         public void onException(Exception exception) {
             Log.getStackTraceString(exception);
+            // No answer arrived at all, so ask again while tries remain; answers from the gateway,
+            // good or bad, are never retried.
+            if (task != null && attempt < task.maxRetries) {
+                task.request(attempt + 1);
+                return;
+            }
             // ErrorMapper chooses both the code and the message from the exception.
             ErrorInfo errorInfo = ErrorMapper.map(presenter.activity, exception);
             showError(errorInfo.code, errorInfo.message);
         }
 
         /**
-         * All three failure paths come through here, so presenter.showError always runs on the UI
-         * thread.
+         * Every error that is shown, from any of the three failure paths, comes through here, so
+         * presenter.showError always runs on the UI thread.
          */
         public void showError(final int code, final String message) {
             presenter.activity.runOnUiThread(new Runnable() {
